Stepping to an earlier or later period moves the anchor date before anyone knows whether the budget has a period there. If it has none, the screen keeps the old dates while the anchor sits elsewhere, so the previous/next flags are wrong and the next press seems to do nothing. Quick presses can also run past the last period. A step should move the anchor only to a period that the flags would allow, and otherwise leave the shown period in place. Quick presses should still each count, up to the first or last period.

Both step functions follow the same pattern today. They take the id of the selected budget, overwrite `currentRange` with the date one step away, and call `loadTransactions`. Nothing asks the budget whether it has a period at that date, so the anchor has already moved when the load finds out.

The load itself accepts that there may be no period. It calls `periodRange(currentRange)`, and its comment says that the previous items, amount and dates stay as they were when the budget is missing or no range is returned. That is reasonable for the visible data, but `currentRange` is not part of that promise. After such a step the screen describes one period and the anchor points to another.

Take a monthly budget with interval 1, with June shown, `currentRange` at June 1 and no period in July. A forward step sets `currentRange` to July 1. If `periodRange` returns null for that date, the June dates and items remain. The flags are then worked out around July 1, so `hasPrevious` tests June 1 and becomes true because of the very period already on screen. A backward press now moves the anchor to June 1 and reloads June, and to the user that press did nothing.

There is a second way for this to go wrong. The flags call `periodRange` with `true` as a second argument, while the load calls it without one. The flagged form is probably the stricter one, which respects the budget's limits. If so, the load can return a range for a date that `hasNext` would reject, and the screen shows a period that the budget is not supposed to offer.

Disabled buttons would hide most of this, and the screen probably does disable them from the flags. The flags are only refreshed near the end of a load, though, so during a load they still describe the period being left. With June shown and July as the last period, two quick forward presses can both get through, because `hasNext` is still true from June. The present code then ends on August 1.

The cause is the order of events: the move comes first and the question comes later, in a weaker form. I want the question asked first, with the same call that the flags use. The simplest idea is to test the target inside the two step functions and return early. However, `periodRange` is only called from inside the collector today, and there it runs against the budget that was just found in the emitted list. A test in the step functions would use whatever budget the last load left behind, which may be out of date if the list has changed since.

Another option is to keep the early move and restore the old anchor when the load finds nothing. That needs a second remembered date, and it gets quick presses wrong. If the first press is cancelled before its collector receives the list, a failed second press would restore June and lose the valid step to July. I would rather record what the user asked for and let the collector work out how far that can go.

So a press adds 1 or -1 to a private `pendingSteps` counter and starts a load. When the list arrives and the budget is found, a loop takes the waiting steps one at a time. Each turn computes the target with `computeCurrentRange` or `computeCurrentRangeOffset` and checks it with `periodRange(target, true)`. If there is a range, `currentRange` becomes the target and the counter moves one closer to zero. If there is none, the counter is set to zero and the anchor stays on the last date that passed.

For the first example, the counter is 1, the target is July 1, the check returns null, and `currentRange` stays at June 1. The load then asks for June again, and the flags test May 1 and July 1, which are the right neighbours. For two quick presses with July as the last period, the result is July whether or not the first collector got the list in time. Either the first load took its step and the second one is refused, or one loop takes both, accepts July 1 and rejects August 1.

The loop always ends, because every turn either brings the counter closer to zero or clears it. It contains no suspending work of its own that I know of, so a cancelled load should not leave a step half taken. The counter lives outside the job because each load cancels the one before it, and a press whose collector never received the list must survive that. Opposite presses that are still waiting cancel out, which is what someone who goes forward and then back expects.

I only run the loop when the budget was found. If the list emits once without the budget and then with it, the waiting steps are kept for the second emission and are not thrown away. While the budget is missing, `selectedBudget` is null and the step functions return without doing anything, just as now, so presses do not pile up in the meantime. A period type that neither compute function matches yields `currentRange` itself as the target, so the anchor does not move in that case either.

One difference is visible from outside. `currentRange` is a public property, and today it holds the new date as soon as a step function returns. From now on it changes when the collector accepts the step, which may be slightly later. The screen obtains this model through `koinViewModel`, and it probably reads `dateRange` for display, but any direct read of `currentRange` straight after a step still has to be checked. The constructor and all public signatures stay the same. The comments that describe an immediate move have to follow the new rule, including the one on the flags, which speaks of the "new" `currentRange`.

A test should use a budget with a known last period and assert on `currentRange`, `dateRange`, `hasPrevious` and `hasNext` together, since the fault is that they disagree. The cases I want pinned down are a single step to a valid neighbour, a refused step at each end followed by a step in the other direction, and two forward steps issued before the list emits when only one more period exists. A last case should emit a list without the budget first and then with it, and check that the waiting step is still taken.

@@ -2,9 +2,9 @@
  * Backs a screen that shows one budget's spending for a single period and lets the user step to
  * earlier or later periods. loadTransactions collects the dashboard's budget list, finds the
  * budget by id, asks it for the period around currentRange, and then fills the date range, spent
- * amount and time-sorted transactions. refreshCurrentRange and refreshCurrentRangeOffset move
- * currentRange by one interval and reload. The default currency is looked up once when the model
- * is created.
+ * amount and time-sorted transactions. refreshCurrentRange and refreshCurrentRangeOffset ask for
+ * a step of one interval and reload; the load moves currentRange only if the budget has a period
+ * there. The default currency is looked up once when the model is created.
  */
 package app.budgets.details
 
@@ -42,7 +42,8 @@
     val dateRange = mutableStateOf<Pair<LocalDate, LocalDate>?>(null)
     /**
      * Anchor date for the shown period; it starts at today and is replaced by the period's start
-     * after each load, so later steps begin from that start.
+     * after each load that finds one, so later steps begin from that start. A step towards a date
+     * without a period leaves it where it is.
      */
     var currentRange = LocalDateTime.today().date
     val selectedCurrency = mutableStateOf<Currency?>(null)
@@ -53,6 +54,13 @@
      * Only one collector runs at a time, because each load cancels the one before it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Steps that were asked for but not taken yet: positive is forward, negative is backward.
+     * It is kept outside the job, so a step survives when the next load cancels the one that
+     * was going to take it.
+     */
+    private var pendingSteps = 0
 
     init {
         // Looks up the main currency off the main thread
@@ -79,8 +87,8 @@
     }
 
     /**
-     * The same step backwards, used for hasPrevious and refreshCurrentRangeOffset,
-     * with the same fallback.
+     * The same step backwards, used for hasPrevious and for taking the steps that
+     * refreshCurrentRangeOffset asks for, with the same fallback.
      */
     fun computeCurrentRangeOffset(): LocalDate {
         val interval = (selectedBudget.value?.interval ?: 1).toLong()
@@ -105,6 +113,25 @@
                 selectedBudget.value = budgets.find {
                     it.id == budgetId
                 }
+                // Takes the waiting steps one at a time, with the same check as the flags below.
+                // The first step without a period drops the rest, so currentRange stays on the
+                // last date that passed. While the budget is missing the steps keep waiting.
+                val budget = selectedBudget.value
+                while(budget != null && pendingSteps != 0) {
+                    val forward = pendingSteps > 0
+                    val target = if(forward) {
+                        computeCurrentRange()
+                    } else {
+                        computeCurrentRangeOffset()
+                    }
+                    if(budget.periodRange(target, true) == null) {
+                        pendingSteps = 0
+                    } else {
+                        currentRange = target
+                        pendingSteps += if(forward) -1 else 1
+                    }
+                }
+
                 // If the budget is missing or no range is returned, the previous items, amount and
                 // dates stay as they were.
                 val range = selectedBudget.value?.periodRange(currentRange)
@@ -124,7 +151,7 @@
                 }
 
                 // Each flag is true when the budget returns a range for the date one step back or
-                // forward from the new currentRange.
+                // forward from currentRange, which is also the condition for taking such a step.
                 hasPrevious.value = selectedBudget.value?.periodRange(computeCurrentRangeOffset(), true) != null
                 hasNext.value = selectedBudget.value?.periodRange(computeCurrentRange(), true) != null
                 listState.value = ReportState.Success(Unit)
@@ -132,16 +159,28 @@
         }
     }
 
+    /**
+     * Asks for one step forward; at the last period the shown one is loaded again.
+     */
     fun refreshCurrentRange() {
+        requestStep(1)
+    }
+
+    /**
+     * Asks for one step backward; at the first period the shown one is loaded again.
+     */
+    fun refreshCurrentRangeOffset() {
+        requestStep(-1)
+    }
+
+    /**
+     * Only records the step and starts a load. The load decides whether currentRange moves,
+     * because it checks the step against the budget from the latest list.
+     */
+    private fun requestStep(direction: Int) {
         // Does nothing until a budget has been selected by a load.
         val id = selectedBudget.value?.id ?: return
-        currentRange = computeCurrentRange()
-        loadTransactions(id)
-    }
-
-    fun refreshCurrentRangeOffset() {
-        val id = selectedBudget.value?.id ?: return
-        currentRange = computeCurrentRangeOffset()
+        pendingSteps += direction
         loadTransactions(id)
     }
 }
